The precision-teaching filter popup only offers concrete grades and classes. Users cannot ask for "all grades" or "all classes", even though the selection result already has an "all" flag and the selection handlers already know how to merge classes and subjects for such an item. Screens that need a whole-grade or whole-school view have no way to get one.

Callers should be able to turn on an "all" entry at the top of the grade list and of the class list, through `setShowAllGrades` and `setShowAllClasses`. With the option off, the popup must behave exactly as it does today. Once turned on, choosing the entry must work end to end: cascading, OK and reset.

The delegate builds three cascading lists from a PTPhaseCondition tree. buildGradeItems and buildClassesItems turn each bean into a SelectExpandItenEntity of type 17, one per bean, in bean order. Their Chinese doc comments say plainly that no "all" item is included by default. Yet most of the machinery for an "all" item is already present. createAllItem builds a type 1 entity with no id. toSelectedItem maps type 1 to setAll(true). The grade listener sends a type 1 selection to collectClasses, and the class listener sends one to collectSubjects. None of this can run, because nothing ever puts a type 1 item into a list. The gap is the missing switch, not missing logic.

The work that remains comes from one assumption that runs through the listeners. For a type 17 selection, the grade listener indexes getData().getGrades() with the adapter position, and the class listener indexes classeses the same way. The comments say this holds "because buildGradeItems adds no extra item" and because buildClassesItems "adds no extra item". A leading all item breaks that one-to-one mapping by exactly one. Left alone, clicking the first concrete grade would load the second grade's classes, and clicking the last one would fall off the end and do nothing.

I want the feature off by default, since the only known caller constructs the delegate with the no-argument constructor and passes it to addSelectDelegate. So I add two private booleans, showAllGrades and showAllClasses, both false, each with a public setter that returns the delegate so the call can sit inline in that addSelectDelegate expression. They are separate because "all classes" under one chosen grade and "all grades" are different needs, and a screen may want one without the other. Subjects get no all item. Nothing downstream handles a type 1 subject, and the subject builder keeps its "默认不带[全部]选项" comment.

In both builders the all item goes in front, and only when the source list is non-null and non-empty. That last condition matters for classes. loadClasses returns early when the built list is empty, which keeps the lower lists intact. If a lone "全部班级" item appeared for a grade with no classes, that early return would stop firing and the user could pick "all" over nothing. For grades, checkParent already refuses an empty list, but the builder applies the same rule so it stays self-consistent.

For the listeners I considered reading the flags again inside the callbacks. I decided against it. The setters are public, so the flag could change after a list has been built and before a click arrives. Instead I derive the offset from the lists themselves. In the grade listener, gradeItems and grades are both final locals of checkParent, so position minus (gradeItems.size() minus grades.size()) is the index into the grades. In loadClasses I make data final and do the same against classeses. The offset then always matches what the adapter actually shows. The grade bounds check gains a lower bound of zero. The grade check had none before, and now an offset could in principle produce a negative index.

The starting selection needs the most care. While initializing, each builder records the position of the checked bean and otherwise leaves its index alone. bindView sets each index to defaultIndex beforehand. With an all item in front, a checked bean's position moves up by one, so the recorded index becomes index plus offset. There is one more case, and OK creates it. When the user confirms an "all" grade or class, applyChecked compares each bean's code with the selected code. toSelectedItem gives a type 1 entry no code, so every bean ends up with check false. On the next reset the builder finds nothing checked and would keep whatever index it last recorded, which reopens an old concrete item instead of the "all" that was confirmed. So while initializing, when an all item is present and no bean is checked, the index is set to 0, the all item. The same rule covers fresh data with nothing checked. There defaultIndex is 0 anyway, so the position is the same.

When the flags are off, offset stays 0 and the added code never runs, so the builders leave the index exactly as they do today. That includes "last checked wins" and leaving the index alone when nothing is checked. After initialization, every iteration still resets the index to defaultIndex, which now lands on the all item when one is shown. That seems right: after changing grade, the class list reopening on "全部班级" is a sensible default. I amend the comment on defaultIndex to say that the first item is the all item when one is shown.

Take grades G1 and G2, with G2 checked, during bindView. Today the items are G1 and G2, and gradeIndex becomes 1. selectItem(1) fires the listener with position 1, which maps to grades.get(1), so G2's classes load. With showAllGrades on, the items are 全部年级, G1 and G2, and gradeIndex becomes 2. The listener receives position 2 and subtracts 3 minus 2, which is 1, so G2's classes load as before. Choosing position 0 instead is type 1 and goes to collectClasses over both grades.

Now suppose showAllClasses is on and the user picks "全部班级" and presses OK. applyChecked sets every class's check to false, because no class code equals a null code. On reset, initializing is true, no class is checked, and an all item exists, so classesIndex becomes 0 and the class list reopens on "all". The selection survives the round trip. Without the fallback, classesIndex would keep the value it had when initialization last ran.

Turning the all item on makes collectSubjects reachable for the first time, and that exposes a weak spot. It passes classesBean.getSubjects() straight into TreeSet.addAll. A class whose subject list is null would throw a NullPointerException the moment a user chooses "all classes". The single-class path already treats a null subject list as "nothing", because buildSubjectItems skips null input. I give the merge the same treatment by skipping null lists. This is a direct consequence of the new feature, not general hardening.

Nothing in applyChecked or toSelectedItem needs to change. A type 1 grade already yields all=true with no code and no phase code. The grade loop in applyChecked still descends into classes even when every grade ends up unchecked, so class and subject flags are still written as before. The result object, the listener notifications, the notified one-shot behaviour and the layout ids stay as they are.

Several things should be pinned down in tests. With both flags off, a tree with a checked grade, class and subject must select the same positions and report the same result as now. With showAllGrades on, the grade adapter must hold one more item than there are grades, with a type 1 item at position 0. Clicking position k greater than 0 must load the classes of grade k minus 1, and clicking 0 must load the concatenation of all grades' classes. With showAllClasses on and a grade that has no classes, the class list must stay untouched. Choosing "all classes" across a class with null subjects must not throw and must yield the deduplicated, code-sorted subjects of the others. Finally, OK followed by reset after choosing "all" must reopen on position 0.

One thing probably still needs checking: whether BaseExpandAdapter.selectItem tolerates being handed position 0 for an item whose selected flag is false. createAllItem sets selected to false, and an unchecked concrete item at defaultIndex is already selected that way today, so I expect it works the same.

@@ -76,9 +76,33 @@
     }
     /**
      * Position used whenever a list is rebuilt after initialization has ended; the default 0 is
-     * the first item.
+     * the first item, which is the all item when one is shown.
      */
     protected int defaultIndex = 0;
+    /**
+     * When true, the grade list starts with an "all grades" item of type 1; off by default.
+     */
+    private boolean showAllGrades = false;
+    /**
+     * When true, the class list starts with an "all classes" item of type 1; off by default.
+     */
+    private boolean showAllClasses = false;
+
+    /**
+     * Puts an "all grades" item at the top of the grade list; takes effect on the next build.
+     */
+    public PTSelectDelegate setShowAllGrades(boolean show) {
+        this.showAllGrades = show;
+        return this;
+    }
+
+    /**
+     * Puts an "all classes" item at the top of the class list; takes effect on the next build.
+     */
+    public PTSelectDelegate setShowAllClasses(boolean show) {
+        this.showAllClasses = show;
+        return this;
+    }
     /**
      * Positions handed to selectItem on the next build of each list, written by the matching
      * build*Items method.
@@ -119,11 +143,13 @@
                                 // the classes of every grade into one list.
                                 loadClasses(collectClasses(grades));
                             } else if (type == 17) {
-                                // Relies on grade items mapping one-to-one and in order onto
-                                // getData().getGrades(), which holds because buildGradeItems adds
-                                // no extra item; the bounds check skips any position past the end.
-                                if (getData().getGrades() != null && position < getData().getGrades().size()) {
-                                    PTPhaseCondition.GradesBean gradesBean = getData().getGrades().get(position);
+                                // Grade items map one-to-one and in order onto
+                                // getData().getGrades() once the leading all item, if any, is
+                                // skipped; the size difference of the two lists is that offset,
+                                // and the bounds check skips any position outside the grades.
+                                int gradePosition = position - (gradeItems.size() - grades.size());
+                                if (getData().getGrades() != null && gradePosition >= 0 && gradePosition < getData().getGrades().size()) {
+                                    PTPhaseCondition.GradesBean gradesBean = getData().getGrades().get(gradePosition);
                                     loadClasses(gradesBean.getClasses());
                                 }
                             }
@@ -146,7 +172,7 @@
      * lists keep their previous contents.
      */
     protected void loadClasses(final List<PTPhaseCondition.GradesBean.ClassesBean> classeses) {
-        List<SelectExpandItenEntity> data = buildClassesItems(classeses);
+        final List<SelectExpandItenEntity> data = buildClassesItems(classeses);
         if (!data.isEmpty()) {
             classesAdapter.setTitle("选择班级");
             classesAdapter.setData(data);
@@ -162,10 +188,11 @@
                         if (type == 1) {
                             loadSubjects(collectSubjects(classeses));
                         } else if (type == 17) {
-                            // The position maps directly onto classeses because buildClassesItems
-                            // keeps the same order and adds no extra item.
-                            if (position >= 0 && position < classeses.size()) {
-                                List<PTPhaseCondition.GradesBean.ClassesBean.SubjectsBean> subjects = classeses.get(position).getSubjects();
+                            // Class items keep the order of classeses; the size difference of
+                            // the two lists is the leading all item, if any, to skip.
+                            int classPosition = position - (data.size() - classeses.size());
+                            if (classPosition >= 0 && classPosition < classeses.size()) {
+                                List<PTPhaseCondition.GradesBean.ClassesBean.SubjectsBean> subjects = classeses.get(classPosition).getSubjects();
                                 loadSubjects(subjects);
                             }
                         }
@@ -273,7 +300,10 @@
         });
         if (classeses != null) {
             for (PTPhaseCondition.GradesBean.ClassesBean classesBean : classeses) {
-                subjectSet.addAll(classesBean.getSubjects());
+                // A class without a subject list contributes nothing, as it does when selected alone.
+                if (classesBean.getSubjects() != null) {
+                    subjectSet.addAll(classesBean.getSubjects());
+                }
             }
         }
         return new ArrayList<>(subjectSet);
@@ -312,13 +342,20 @@
     }
 
     /**
-     * 构造班级, 默认不带[全部]选项
+     * 构造班级, 默认不带[全部]选项; showAllClasses 为 true 且有班级时在首位加入[全部班级]
      */
     private List<SelectExpandItenEntity> buildClassesItems(List<PTPhaseCondition.GradesBean.ClassesBean> classeses) {
         List<SelectExpandItenEntity> data = new ArrayList<>();
         if (classeses != null) {
-            // Example while initializing: classes [c1, c2 checked, c3] set classesIndex to 1;
-            // after initialization it becomes defaultIndex whatever the check flags say.
+            int offset = 0;
+            if (showAllClasses && !classeses.isEmpty()) {
+                data.add(createAllItem("全部班级"));
+                offset = 1;
+            }
+            boolean anyChecked = false;
+            // Example while initializing: classes [c1, c2 checked, c3] set classesIndex to 1, or
+            // to 2 behind an all item; after initialization it becomes defaultIndex whatever the
+            // check flags say.
             for (int index = 0; index < classeses.size(); index++) {
                 PTPhaseCondition.GradesBean.ClassesBean classesBean = classeses.get(index);
                 SelectExpandItenEntity entity = new SelectExpandItenEntity();
@@ -331,19 +368,31 @@
                     classesIndex = defaultIndex;
                 }
                 if (classesBean.isCheck() && initializing) {
-                    classesIndex = index;
-                }
+                    classesIndex = index + offset;
+                    anyChecked = true;
+                }
+            }
+            // OK after an "all classes" choice clears every class flag, so while initializing
+            // with nothing checked the all item is the starting item.
+            if (initializing && offset > 0 && !anyChecked) {
+                classesIndex = 0;
             }
         }
         return data;
     }
 
     /**
-     * 构造年级, 默认不带[全部年级]选项
+     * 构造年级, 默认不带[全部年级]选项; showAllGrades 为 true 且有年级时在首位加入该选项
      */
     private List<SelectExpandItenEntity> buildGradeItems(List<PTPhaseCondition.GradesBean> grades) {
         List<SelectExpandItenEntity> data = new ArrayList<>();
         if (grades != null) {
+            int offset = 0;
+            if (showAllGrades && !grades.isEmpty()) {
+                data.add(createAllItem("全部年级"));
+                offset = 1;
+            }
+            boolean anyChecked = false;
             // Only grades copy a phase code onto their items, so only the grade entry of the
             // result carries one through toSelectedItem.
             for (int index = 0; index < grades.size(); index++) {
@@ -359,8 +408,14 @@
                     gradeIndex = defaultIndex;
                 }
                 if (gradesBean.isCheck() && initializing) {
-                    gradeIndex = index;
-                }
+                    gradeIndex = index + offset;
+                    anyChecked = true;
+                }
+            }
+            // OK after an "all grades" choice clears every grade flag, so while initializing
+            // with nothing checked the all item is the starting item.
+            if (initializing && offset > 0 && !anyChecked) {
+                gradeIndex = 0;
             }
         }
         return data;
